The measured-value list can only be searched by time through a protected helper that returns the insert position. Code outside the package, such as the time-study service, has no way to ask which values lie in a time window, which value comes just before or from a given time, or which clock start precedes a time. It has to walk the whole list instead. The list should answer these questions directly and efficiently, and share one binary search. Callers also need a way to check whether a given list is in ascending FZeit order, since these queries depend on it.

Today the list offers positional access, two getLastMesswert variants, getLastUhrStart and two index lookups. All lookups by time go through one method: findInsertPosition. It is a binary search that returns the position one past the last value with an equal FZeit, which is exactly where a new value of that time belongs. It is protected, so a caller in com.melmevel.a6.service cannot reach it. The time-study service works with insertion positions and neighbours, reading get(insertPos - 1) and get(insertPos), and it finds the following value through findMesswertIndex(messwert) + 1. Nothing in the list answers the plain questions "what lies between these two times" or "what is the last value before this time".

The present search is built for a single purpose. It takes fast paths for "before the first" and "at or after the last". It then narrows von and bis until they are adjacent. When it hits an equal FZeit, it leaves the binary search and scans forward linearly. That gives an upper bound only. A time window needs the lower bound as well, meaning the first value whose FZeit is not before a given time. Writing a second copy of this loop with the equal case turned around would leave two hand-tuned searches that can drift apart.

I want one private search, suchePosition(fZeit, hinterGleichen), over the half-open range von = 0, bis = size(). Every index below von lies before the answer and every index from bis on lies at or behind it. The midpoint moves von up when its FZeit is smaller than the searched one, or when it is equal and hinterGleichen is set. Otherwise bis moves down. When the two meet, von is the answer. findInsertPosition becomes a call with true. A new public findFirstPosition is a call with false. The midpoint is computed with an unsigned shift instead of the present division, which keeps it safe even for large sizes.

For an ascending list the results of findInsertPosition must not change. I check them against the example that the method's own comment gives, FZeit values [10, 20, 20, 30]. For 20, the new search probes index 2 (equal, so von becomes 3) and then index 3 (30, so bis becomes 3), which gives 3, as the old code does. For 25 it gives 3, for 5 it runs bis down to 0 and gives 0, and for 30 it gives 4. These are the same four answers, so the comment stays true as written. The empty list gives 0 without entering the loop, just as the old early return did. findMesswertIndexViaFZeit calls findInsertPosition and walks back over equal times, so it keeps working unchanged.

The lower bound on the same values gives 1 for 20, 3 for 25, 0 for 5 and 4 for 35. That is the building block for the rest. getMesswertVor(fZeit) returns the element at findFirstPosition(fZeit) - 1, or null when that index is negative. For 20 it returns the value at 10, and for 5 it returns null. getMesswertAb(fZeit) returns the element at findFirstPosition(fZeit), or null when that equals size(). For 25 it returns the value at 30, and for 35 it returns null. I place both next to getLastMesswert, because they answer the same kind of question, only anchored at a time.

The window query is half-open: values with vonFZeit <= FZeit < bisFZeit. This way adjacent windows neither overlap nor leave gaps, and the bounds map directly onto two lower-bound searches. With [10, 20, 20, 30], getMesswerteImZeitraum(15, 30) takes indices from findFirstPosition(15) = 1 up to findFirstPosition(30) = 3. That returns the two values at 20. countMesswerteImZeitraum(15, 30) returns 3 - 1 = 2 without copying anything. A window with bisFZeit not after vonFZeit is empty, and both methods check for that first so a reversed window never gives a negative count. getMesswerteZuFZeit(fZeit) is the special case of all values with exactly that time. It uses the lower bound and findInsertPosition together, so 20 gives indices 1 and 2, and 25 gives nothing. I place it beside findMesswertIndexViaFZeit, which works with the same run of equal times.

The window methods return a fresh ArrayList<Messwert> rather than a MesswertListe. Every MesswertListe constructor loads from an entity, and none takes a plain list. A subList view would also stay tied to the backing list and break if that list changes. A copy in list order is simple and safe for the caller.

getLastUhrStart scans from the very end. A time-study view often needs the clock start that was running at a given moment instead. getLastUhrStartVor(fZeit) therefore starts the same backward scan at findFirstPosition(fZeit) - 1, and returns null if no earlier value starts a clock. Unlike getLastUhrStart it is public, because its main users sit outside the package. The existing method stays protected and unchanged.

All of these queries rest on ascending FZeit, and that is the real weak spot. Only the WorkCycleElement constructor calls Collections.sort. The others keep whatever order their entity delivers. The RegressionsMerkmal constructor even concatenates the values of several regression objects, so that list is probably not ascending. I considered sorting in every constructor. That would change the order that existing callers see today. The statistics code walks messwerte.get(i) and get(j) by index, and the Messung and Uhr caches are compared by size and expect the entity order. So I leave the constructors alone.

Instead I add isNachFZeitSortiert(), which checks that no FZeit is smaller than its predecessor. Equal neighbours are allowed, and an empty or single-element list counts as sorted. I do not call it inside each query. A linear check on every call would cancel the point of the binary search. The requirement stays documented, as findInsertPosition already documents it, and the caller can check once when it builds the list. I put the method right after the constructors, because the question it answers is about what those constructors deliver.

Null entries are handled as before. getLastMesswert(int) tolerates them, but findInsertPosition already calls getFZeit on every probed element, and the new search and the order check do the same. Adding null handling only in the new paths would make the methods inconsistent with each other.

Two comments need updating. The class gets a short description saying that queries by FZeit exist and need ascending order. The note in the WorkCycleElement constructor, which says only this constructor sorts, gains a sentence pointing to isNachFZeitSortiert for lists built by the other constructors. The old comment describing the von/bis invariant disappears together with the loop it described. The new search carries its own invariant comment.

A test should pin down findInsertPosition on [10, 20, 20, 30] for 5, 10, 20, 25, 30 and 35, returning 0, 1, 3, 3, 4 and 4, so the rewrite cannot shift positions. It should also pin findFirstPosition on the same inputs, returning 0, 0, 1, 3, 3 and 4. Further cases are the window (15, 30) holding two values, the windows (30, 30) and (30, 15) being empty with count 0, getMesswertVor(10) being null, getMesswertAb(31) being null, and getLastUhrStartVor returning null when the only clock start lies at or after the time. Finally, isNachFZeitSortiert should be false for [20, 10] and true for [10, 10].

@@ -10,6 +10,12 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * List of measured values. Besides the lookups by position and by Nummer it offers queries by
+ * FZeit: the position of a time, the neighbours of a time and all values within a time window.
+ * The queries by FZeit use a binary search and therefore require the list to be ascending by
+ * FZeit; isNachFZeitSortiert() tells whether a list fulfils this.
+ */
 public class MesswertListe extends SortedObjectList<Messwert> {
 
 	/**
@@ -25,6 +31,8 @@
     	}
     	// Only this constructor sorts. The other constructors keep the order in which the backing
     	// entity returns its values.
+    	// The queries by FZeit need ascending FZeit; isNachFZeitSortiert() tells whether a list
+    	// built by another constructor fulfils this.
     	Collections.sort(this);
     }
 
@@ -102,6 +110,18 @@
     		add(new Messwert(measuredValue.getMeasuredValue()));
     	}
     }
+
+    /**
+     * Tells whether the list is ascending by FZeit, which the queries by FZeit require. Values
+     * with an equal FZeit may follow each other. An empty list counts as sorted.
+     */
+    public boolean isNachFZeitSortiert() {
+    	for (int index = 1; index < size(); index++) {
+    		if (get(index).getFZeit() < get(index - 1).getFZeit())
+    			return false;
+    	}
+    	return true;
+    }
     
 	/**
 	 * Persists the given measured value.
@@ -118,6 +138,28 @@
     	if (size() > 0)
     		return lastObject();
     	return null;
+    }
+
+    /**
+     * Returns the latest measured value whose FZeit lies before the given one, or null if there
+     * is none. Requires the list to be ascending by FZeit.
+     */
+    public Messwert getMesswertVor(long fZeit) {
+    	int index = findFirstPosition(fZeit) - 1;
+    	if (index < 0)
+    		return null;
+    	return get(index);
+    }
+
+    /**
+     * Returns the earliest measured value whose FZeit is not before the given one, or null if
+     * there is none. Requires the list to be ascending by FZeit.
+     */
+    public Messwert getMesswertAb(long fZeit) {
+    	int index = findFirstPosition(fZeit);
+    	if (index >= size())
+    		return null;
+    	return get(index);
     }
 
     /**
@@ -160,6 +202,20 @@
     	}
         return null;
     }
+
+    /**
+     * Returns the last measured value before the given FZeit that starts a clock, or null if
+     * there is none. Requires the list to be ascending by FZeit.
+     */
+    public Messwert getLastUhrStartVor(long fZeit) {
+    	for (int iii=findFirstPosition(fZeit)-1; iii>=0; iii--) {
+    		Messwert messwert = get(iii);
+    		if (messwert.isUhrStart()) {
+    			return messwert;
+    		}
+    	}
+        return null;
+    }
     
 
     /**
@@ -169,40 +225,37 @@
     	// Requires the list to be ascending by FZeit. The result is one past the last value with
     	// an equal FZeit, so new values go behind existing ones of the same time. For FZeit values
     	// [10, 20, 20, 30]: 20 gives 3, 25 gives 3, 5 gives 0 and 30 gives 4.
-    	int anzahlMesswerte = size();
-    	if (anzahlMesswerte == 0)
-    		return 0;
-    	Messwert messwert = get(0);
-    	if (fZeit < messwert.getFZeit())
-    		return 0;
-    	messwert = get(anzahlMesswerte-1);
-    	if (fZeit >= messwert.getFZeit())
-    		return anzahlMesswerte;
+    	return suchePosition(fZeit, true);
+    }
+
+    /**
+     * Binary search for the position of the first measured value whose FZeit is not before the
+     * given one. Requires the list to be ascending by FZeit. For FZeit values [10, 20, 20, 30]:
+     * 20 gives 1, 25 gives 3, 5 gives 0 and 35 gives 4.
+     */
+    public int findFirstPosition(long fZeit) {
+    	return suchePosition(fZeit, false);
+    }
+
+    /**
+     * Common binary search of findInsertPosition and findFirstPosition.
+     * @param hinterGleichen - true to return the position behind all values with an equal FZeit,
+     *        false to return the position of the first of them
+     */
+    private int suchePosition(long fZeit, boolean hinterGleichen) {
+    	// Keeps every index below von before the position and every index from bis on at or
+    	// behind it, so von is the answer once the two meet.
     	int von = 0;
-    	int bis = anzahlMesswerte-1;
-    	int mittel;
-    	// Keeps get(von) <= fZeit < get(bis), so bis is the answer once the two indices are
-    	// adjacent.
-    	while (bis-von > 1) {
-        	mittel = (von+bis) / 2;
-        	messwert = get(mittel);
-        	long differenz = fZeit - messwert.getFZeit();
-        	if (differenz == 0) {
-        		// Gibt es dem gleichen Zeitpunkt noch andere Messwerte?
-        		// Dann einfügen hinter alle Messwerte mit der gleichem Zeit.
-        		while (++mittel<anzahlMesswerte) {
-        			messwert = get(mittel);
-        			if (fZeit != messwert.getFZeit())
-        				break;
-        		}
-        		return mittel;
-        	}
-        	if (differenz < 0)
-        		bis = mittel;
-        	else
-        		von = mittel;
-    	}
-    	return bis;
+    	int bis = size();
+    	while (von < bis) {
+    		int mittel = (von + bis) >>> 1;
+    		long mittelFZeit = get(mittel).getFZeit();
+    		if (mittelFZeit < fZeit || (hinterGleichen && mittelFZeit == fZeit))
+    			von = mittel + 1;
+    		else
+    			bis = mittel;
+    	}
+    	return von;
     }
 
     /**
@@ -225,6 +278,19 @@
     		index--;
     	}
     	return -1;
+    }
+
+    /**
+     * Returns all measured values with exactly the given FZeit, in list order.
+     * Requires the list to be ascending by FZeit.
+     */
+    public List<Messwert> getMesswerteZuFZeit(long fZeit) {
+    	List<Messwert> messwerte = new ArrayList<Messwert>();
+    	int bis = findInsertPosition(fZeit);
+    	for (int index = findFirstPosition(fZeit); index < bis; index++) {
+    		messwerte.add(get(index));
+    	}
+    	return messwerte;
     }
     
     /**
@@ -258,4 +324,31 @@
     	}
     	return findMesswertIndexViaFZeit(messwert);
     }
+
+    /**
+     * Returns the measured values whose FZeit lies in the half-open window from vonFZeit
+     * (inclusive) to bisFZeit (exclusive), in list order. A window whose bisFZeit is not after
+     * vonFZeit gives an empty list. Requires the list to be ascending by FZeit.
+     */
+    public List<Messwert> getMesswerteImZeitraum(long vonFZeit, long bisFZeit) {
+    	List<Messwert> messwerte = new ArrayList<Messwert>();
+    	if (bisFZeit <= vonFZeit)
+    		return messwerte;
+    	int bis = findFirstPosition(bisFZeit);
+    	for (int index = findFirstPosition(vonFZeit); index < bis; index++) {
+    		messwerte.add(get(index));
+    	}
+    	return messwerte;
+    }
+
+    /**
+     * Counts the measured values whose FZeit lies in the half-open window from vonFZeit
+     * (inclusive) to bisFZeit (exclusive) without copying them. A window whose bisFZeit is not
+     * after vonFZeit gives 0. Requires the list to be ascending by FZeit.
+     */
+    public int countMesswerteImZeitraum(long vonFZeit, long bisFZeit) {
+    	if (bisFZeit <= vonFZeit)
+    		return 0;
+    	return findFirstPosition(bisFZeit) - findFirstPosition(vonFZeit);
+    }
 }
